GridPresenter repeats itself in the places that matter most for the grid. Ad placement has three nearly identical branches, one per phase (first ad, follow ad, repeating ads), that each check the slot, insert a placeholder or report a fill failure, and bump the counters. Turning a page into view items is written out twice, once for direct delivery and once for a held page. A null page and an empty page also get two copies of the same failure report. The three phase rules are hard to compare, and a fix to one copy can easily miss the others. The goal is to collapse each of these to a single copy with no change in behaviour: same placeholder positions, same slot indices, same counters, same listener calls.

The core of this presenter is buildItemsWithAds. For each item it increments itemCount and adIndex, then goes through three mutually exclusive branches. The first fires when firstAdPending holds and itemCount >= firstAdPos. The second fires when the first phase is over, followAdPending holds and itemCount >= followAdPos - 1. The third fires when both flags are clear and itemCount >= followAdSep - 1. Each branch ends in the same seven lines: ask AdManager whether slot adCount is ready, and if so call addAdPlaceholder, increment adCount and adIndex, and otherwise call reportAdFillFail with the three settings. The only real differences are the threshold and which flag, if any, is cleared.

The repetition hides the one thing that differs between phases. To see that the first phase compares against firstAdPos while the later phases subtract one, a reader has to line up three conditions that are each guarded by a pair of flag tests. To change how a missing ad is handled, someone has to edit three copies and keep them in step.

The branches are exclusive only because of the flag guards. If firstAdPending is true and the threshold is not yet reached, the second and third branches still fail, because both require !firstAdPending. That lets me replace the chain with one threshold chosen from the phase. When firstAdPending holds, the threshold is firstAdPos. Otherwise it is followAdPos - 1 while followAdPending holds, and followAdSep - 1 after that. When itemCount reaches the threshold, I clear firstAdPending if it was set and otherwise clear followAdPending. In the repeating phase followAdPending is already false, so clearing it again changes nothing. After the flag is cleared comes a single attempt to place the ad. This keeps the existing rule that the first and follow phases end even when no ad is ready, so a missing ad there is skipped rather than retried.

I move the attempt itself into a small private method, placeAdIfReady. It takes the list, the slot index and the three settings for the failure report, and returns whether a placeholder went in. It increments adIndex inside, next to addAdPlaceholder, because the extra position belongs to the inserted placeholder. adCount stays a local of buildItemsWithAds, and the caller increments it when the method returns true. I return a boolean rather than turning adCount into a field, because adCount must restart at 0 for every page while the other counters deliberately carry across pages. Making it a field would blur exactly the distinction the field comments spell out. The original branches increment adCount before adIndex. The two are independent, so the order does not matter.

Here is the example from the method's own comment, with firstAdPos 3, followAdPos 5, followAdSep 4 and every slot ready. Under the present code, i3 reaches itemCount 3 and takes the first branch, so a placeholder goes before i3 and itemCount drops to 0. Then i4, i5 and i6 count 1 to 3, i7 counts 4 and meets followAdPos - 1 = 4 in the second branch, and a placeholder goes before i7. Then i8, i9 and i10 count 1 to 3, which meets followAdSep - 1 = 3, and a third placeholder goes before i10. The slots asked for are 0, 1 and 2. Under the new code the thresholds come out the same: 3 while firstAdPending, 4 while followAdPending, then 3. The same three placeholders land in the same places and ask for the same slots. adIndex rises by one per item plus one per placeholder in both versions.

Now take the same settings with slot 0 not ready. At i3 the present first branch clears firstAdPending and calls reportAdFillFail, and itemCount stays at 3. At i4 itemCount is 4, which meets followAdPos - 1, so the follow branch asks again for slot 0, because adCount never moved. Under the new code the first attempt returns false, adCount stays 0, firstAdPending is cleared, and at i4 the threshold becomes 4 and the same slot 0 is asked for. The failure report and the later behaviour match.

The second piece of duplication is delivering a page to the view. In onSuccess, the direct path checks mView and calls onDataLoaded with code 0, isRefresh, hasMore and buildItemsWithAds(response.getItems()). handleMessage does the same with the fields of pendingResponse. The comment in handleMessage points out that the page is built at delivery time so isAdReady reflects the ads that have loaded by then. That is exactly the property worth keeping in one place. I add a private deliverPage(isRefresh, hasMore, response) that does the mView check and the onDataLoaded call, and both sites call it.

I leave loading = false, the EventBus unregister, the log line and the clearing of pendingResponse at the call sites. handleMessage must set loading to false even when nothing is pending. onSuccess unregisters the listener only on the direct path. handleMessage clears pendingResponse only when a view was there to receive it. Folding any of these into the helper would change when they happen. In handleMessage, deliverPage checks mView a second time, which is redundant but harmless. The response passed there is never null, because onSuccess already called getItems on it before parking it.

The third piece is in notifyRequestSuccess. A null response and a response whose item list is null or empty each get the same onDPRequestFail(-3, ...) call and the same log line. I derive the list as null when the response is null and keep one combined check. The host sees the same -3 failure with the same message and a null map in all three cases. The comment above the check still describes it correctly.

I considered also merging the two branches of notifyRequestFail. They differ in the map argument and in the log text, though, and combining them needs a conditional log suffix that reads no better than the two short branches. I leave them alone. The repeated switch between the default positions and the card style 2 positions is only three assignments, so I keep it as well.

No comment becomes false. The class comments still describe the three phases and the two flags, and the example in the javadoc of buildItemsWithAds still holds. I rewrite the inline comment about skipping a missing first ad to cover the follow ad too, since the new shared code makes that visible. Callers are unaffected: setParams, setAdParams and loadMore keep their signatures, and only private members are added.

A test should feed buildItemsWithAds the documented settings with all slots ready and check the placeholder positions and the slot indices 0, 1 and 2. It should run the same input with slot 0 missing and check that the follow attempt asks again for slot 0. It should check that itemCount carries across a loadMore page, and that a null response and an empty list both produce one -3 failure on the host listener.

@@ -101,9 +101,7 @@
                     // attachView registers it again.
                     EventBus.getInstance().unregister(adLoadListener);
                     loading = false;
-                    if (mView != null) {
-                        mView.onDataLoaded(0, isRefresh, hasMore, buildItemsWithAds(response.getItems()));
-                    }
+                    deliverPage(isRefresh, hasMore, response);
                 }
                 // The host listener is told of success even while the page itself is still held.
                 notifyRequestSuccess(response);
@@ -122,6 +120,16 @@
 
             }
         }, config, null);
+    }
+
+    /**
+     * Builds the view list for a page, ad placeholders included, and hands it to the view as a
+     * success. Placement runs now, so isAdReady reflects the ads loaded at delivery time.
+     */
+    private void deliverPage(boolean isRefresh, boolean hasMore, FeedResponse response) {
+        if (mView != null) {
+            mView.onDataLoaded(0, isRefresh, hasMore, buildItemsWithAds(response.getItems()));
+        }
     }
 
     /**
@@ -147,38 +155,38 @@
             itemCount++;
             adIndex++;
             FeedItem item = data.get(i);
-            // The first-ad phase ends even if no ad is ready, so a missing first ad is skipped
-            // rather than retried.
-            if (firstAdPending && itemCount >= firstAdPos) {
-                firstAdPending = false;
-                if (AdManager.getInstance().isAdReady(ad, adCount)) {
-                    addAdPlaceholder(realData);
+            int threshold = firstAdPending ? firstAdPos
+                    : (followAdPending ? followAdPos - 1 : followAdSep - 1);
+            if (itemCount >= threshold) {
+                // The first-ad and follow-ad phases end even if no ad is ready, so a missing ad
+                // there is skipped rather than retried.
+                if (firstAdPending) {
+                    firstAdPending = false;
+                } else {
+                    followAdPending = false;
+                }
+                if (placeAdIfReady(realData, adCount, firstAdPos, followAdSep, followAdPos)) {
                     adCount++;
-                    adIndex++;
-                } else {
-                    reportAdFillFail(firstAdPos, followAdSep, followAdPos);
-                }
-            } else if (!firstAdPending && followAdPending && itemCount >= followAdPos - 1) {
-                followAdPending = false;
-                if (AdManager.getInstance().isAdReady(ad, adCount)) {
-                    addAdPlaceholder(realData);
-                    adCount++;
-                    adIndex++;
-                } else {
-                    reportAdFillFail(firstAdPos, followAdSep, followAdPos);
-                }
-            } else if (!firstAdPending && !followAdPending && itemCount >= followAdSep - 1) {
-                if (AdManager.getInstance().isAdReady(ad, adCount)) {
-                    addAdPlaceholder(realData);
-                    adCount++;
-                    adIndex++;
-                } else {
-                    reportAdFillFail(firstAdPos, followAdSep, followAdPos);
                 }
             }
             realData.add(item);
         }
         return realData;
+    }
+
+    /**
+     * Adds a placeholder for slot adCount when it is ready, counting it in adIndex, and otherwise
+     * reports a fill failure. Returns whether a placeholder was added.
+     */
+    private boolean placeAdIfReady(List<Object> realData, int adCount, int firstAdPos, int followAdSep,
+                                   int followAdPos) {
+        if (AdManager.getInstance().isAdReady(ad, adCount)) {
+            addAdPlaceholder(realData);
+            adIndex++;
+            return true;
+        }
+        reportAdFillFail(firstAdPos, followAdSep, followAdPos);
+        return false;
     }
 
 
@@ -218,12 +226,7 @@
         if (gridParams == null || gridParams.mListener == null) return;
         // A null or empty page is reported to the host as failure -3, even though the view path
         // treated it as success.
-        if (response == null) {
-            gridParams.mListener.onDPRequestFail(-3, ErrorMessages.getMessage(-3), null);
-            LG.d("GridPresenter", "onDPRequestFail: code = -3, msg = " + ErrorMessages.getMessage(-3));
-            return;
-        }
-        List<FeedItem> list = response.getItems();
+        List<FeedItem> list = response == null ? null : response.getItems();
         if (list == null || list.isEmpty()) {
             gridParams.mListener.onDPRequestFail(-3, ErrorMessages.getMessage(-3), null);
             LG.d("GridPresenter", "onDPRequestFail: code = -3, msg = " + ErrorMessages.getMessage(-3));
@@ -342,8 +345,7 @@
             // loaded by now.
             if (mView != null && pendingResponse != null) {
                 LG.d("GridPresenter", "FeedApi.onApiSuccess: first ad come");
-                mView.onDataLoaded(0, pendingResponse.isRefresh, pendingResponse.hasMore,
-                        buildItemsWithAds(pendingResponse.response.getItems()));
+                deliverPage(pendingResponse.isRefresh, pendingResponse.hasMore, pendingResponse.response);
                 pendingResponse = null;
             }
         }
